When updating the mail database schema fails for a table, the error only ends up in the log and the calling code carries on as if all were well. updateSchema should tell its caller whether both tables were brought up to date, while still attempting the second table after the first fails.

updateSchema is void and calls the account update and then the participant update. Each of those methods is void too, catches Exception, logs "Error updating table! " plus the table name and releases the accessor in finally. So the outcome is known in each catch block and lost there. A caller that wants to warn the user or hold back a feature that needs the new columns has nothing to ask.

I let the two private methods return a boolean: false from the catch block after logging, true once the try has finished normally and the accessor is back with the factory. updateSchema combines the two. The alternative is to let the exception out, but that would break the rule in the comment that the participant table is updated even if the first call fails, and would put a new exception on the configuration code that today calls updateSchema() as a plain statement. That statement still compiles with a boolean result and simply ignores it. Code compiled against the void method has to be rebuilt.

The trap is in combining the results. Writing both calls directly around && would skip the participant table whenever the account table fails. I therefore store both results first and join them afterwards. Returning false inside the catch is safe for the accessor, because finally still runs before the method leaves.

Take a run where getAccessor throws for the account table and the participant table goes through. Now, one error is logged and the caller learns nothing; afterwards, the same error is logged, the participant table is still updated, and the result is false. If neither table throws, the result is true, which also covers a table that needed no change. A test should pin down both cases, plus a failure of only the participant table, and check that the second table is attempted after the first has failed.

@@ -241,16 +241,22 @@
 	}
 	
 
-	/** Updates the schema of the mail database tables */
-	public void updateSchema() {
+	/**
+	 * Updates the schema of the mail database tables.
+	 * Returns false if the update of at least one table failed; the cause is logged.
+	 */
+	public boolean updateSchema() {
 		// The account table is handled first; each call catches its own errors, so the participant
-		// table is updated even if the first call fails.
-		updateDicomMailAccountTable();
-		updateDicomMailParticipantTable();
-	}
-
-	/** Updates table 'DicomMailAccount' */
-	private void updateDicomMailAccountTable() {
+		// table is updated even if the first call fails. The results are combined only after both
+		// calls, because && would skip the second one.
+		boolean accountUpdated = updateDicomMailAccountTable();
+		boolean participantUpdated = updateDicomMailParticipantTable();
+		
+		return accountUpdated && participantUpdated;
+	}
+
+	/** Updates table 'DicomMailAccount', returns false if that failed */
+	private boolean updateDicomMailAccountTable() {
 		String tableName = "DicomMailAccount";
 		DbAccessor accessor = null;
 		
@@ -274,14 +280,17 @@
 			
 		} catch( Exception ex ) {
 			logger.error( "Error updating table! " + tableName, ex );
+			return false;
 		} finally {
 			// Runs even when getAccessor itself threw, in which case accessor is still null.
 			factory.releaseAccessor( accessor );
 		}
-	}
-
-	/** Updates table 'DicomMailParticipant' */
-	private void updateDicomMailParticipantTable() {
+		
+		return true;
+	}
+
+	/** Updates table 'DicomMailParticipant', returns false if that failed */
+	private boolean updateDicomMailParticipantTable() {
 		String tableName = "DicomMailParticipant";
 		TableUpdateList tableUpdates = new TableUpdateList( "lastUpdateRevisionNumber" );
 		DbAccessor accessor = null;
@@ -306,10 +315,13 @@
 			
 		} catch( Exception ex ) {
 			logger.error( "Error updating table! " + tableName, ex );
+			return false;
 		} finally {
 			// The accessor goes back to the factory whether the update succeeded, failed or was
 			// not needed.
 			factory.releaseAccessor( accessor );
 		}
+		
+		return true;
 	}
 }
